The network config contract can only add or remove one DNS entry at a time. Policy code that applies a whole blacklist has to loop itself and merge the results, and each caller may do it differently. Callers need a way to add or remove a list of DNS entries in one call, with one clear result that says whether every entry succeeded.

The DNS part of `INetworkConfigManager` has `addDnsToBlacklist(String)`, `removeDnsFromBlacklist(String)`, `isDnsInBlacklist`, `getDnsBlacklist` and `clearDnsBlacklist`. The add and remove calls take a single dns and return a boolean. A blacklist usually arrives as a list from a policy, so every caller has to write its own loop. Each loop then decides for itself whether to stop at the first false and how to combine the results. That policy belongs in the contract, not in each caller.

The interface has at least three implementations: the proxy, safe and lite managers. The proxy one forwards each call to an `instanceHolder`. If I add abstract methods, all of them must change, and this task is limited to the interface. So I add two default methods, `addDnsListToBlacklist(List<String>)` and `removeDnsListFromBlacklist(List<String>)`. They are built only on the existing single-entry calls, so each implementation gets them for free and keeps its own error handling. `List` is already imported, so no import is needed. This relies on default interface methods being available in the build. That is probably true with current Android desugaring, but it still has to be checked against the project setup. The other option is a batch call on each implementation that passes the list through to the remote service. That would touch the service protocol, so I leave it out.

For semantics, the loop keeps going after a single false, so one bad entry does not block the rest. The method returns true only if every call returned true. An AfexException from any single call is not caught. It reaches the caller at once and later entries are not tried, because the contract says failures are reported through AfexException and swallowing them here would hide NA or REMOTE errors. An empty list makes no calls and returns true. I state these points in the Javadoc so implementers and callers do not have to read the loop.

Two examples. Take ["a.com", "b.com"], where the manager returns true for a.com and false for b.com. Today the caller loops and gets true and false, and must combine them itself. With the new method, both entries are tried, a.com stays blacklisted, and the call returns false. Take an empty list: today the loop does nothing, and with the new call no single-entry method runs and the result is true. If removing "x.org" throws an AfexException of type REMOTE and "y.org" comes after it, the exception reaches the caller and "y.org" is not tried.

Tests should use a stub implementation that records calls. Check that every entry is passed in list order. Check that one false in the middle still lets later entries run and gives false. Check that an empty list gives true with no calls. Check that an exception stops the loop and propagates unchanged. Existing methods and callers are unaffected, since nothing current changes signature.

@@ -30,6 +30,29 @@
 	boolean addDnsToBlacklist(String dns) throws AfexException;
 
 	/**
+	 * Adds every dns in the given list to blacklist. Each entry is passed to
+	 * {@link #addDnsToBlacklist(String)} in list order, and the remaining
+	 * entries are still tried when one of them returns false.
+	 * 
+	 * @param dnsList
+	 *            The dns values that will be added to the DNS blacklist.
+	 * @return true if every entry was added, false if at least one failed.
+	 * 
+	 * @throws AfexException
+	 *             if adding any entry throws; later entries are not tried.
+	 */
+	default boolean addDnsListToBlacklist(List<String> dnsList)
+			throws AfexException {
+		boolean allAdded = true;
+		for (String dns : dnsList) {
+			if (!addDnsToBlacklist(dns)) {
+				allAdded = false;
+			}
+		}
+		return allAdded;
+	}
+
+	/**
 	 * Clears all the dns from blacklist.
 	 * 
 	 * @return a boolean that represents operation result.
@@ -221,6 +244,29 @@
 	 * @throws AfexException
 	 */
 	boolean removeDnsFromBlacklist(String dns) throws AfexException;
+
+	/**
+	 * Removes every dns in the given list from blacklist. Each entry is passed
+	 * to {@link #removeDnsFromBlacklist(String)} in list order, and the
+	 * remaining entries are still tried when one of them returns false.
+	 * 
+	 * @param dnsList
+	 *            The dns values that will be removed.
+	 * @return true if every entry was removed, false if at least one failed.
+	 * 
+	 * @throws AfexException
+	 *             if removing any entry throws; later entries are not tried.
+	 */
+	default boolean removeDnsListFromBlacklist(List<String> dnsList)
+			throws AfexException {
+		boolean allRemoved = true;
+		for (String dns : dnsList) {
+			if (!removeDnsFromBlacklist(dns)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
 
 	/**
 	 * Removes VPN profile which has given profileName.
